When an alarm goes off, the chosen sound plays through once and stops, so a short clip can end before anyone notices. Once it is playing, nothing can silence it: switching that alarm off in the list only cancels the next day's ring, and the player is never let go.

An alarm should keep sounding until it is dealt with, and stop by itself after about a minute. Switching off the alarm that is ringing right now should silence it at once. A stop meant for an earlier ring must never cut a newer ring short.

At present `onReceive` looks up the alarm by its position, stops and resets the shared static `sBells`, loads the chosen asset, then calls `prepare` and `start`. It then hands the alarm back to `setAlarm` with `open` true, so the alarm rings again the next day. Looping is never turned on, so the player runs through the file once and goes quiet. Nothing but a newer ring ever stops it, and nothing releases it early. `setAlarm` with `open` false only cancels the `PendingIntent` for the next ring. The fragment calls it with `open` false when the user turns an alarm off, so turning off a ringing alarm leaves the sound going.

The ring itself is easy to fix: call `setLooping(true)` before `start`. Looping raises a second need, though. Something has to end the loop, or an alarm nobody answers sounds until the process dies. No activity or service handles the ring, so the natural place for the stop is this receiver. It can deliver a second broadcast to itself a fixed `RING_MILLIS` later, marked with its own action `ACTION_STOP`. When `onReceive` sees that action, it silences the player and returns before the alarm lookup or any rescheduling.

The stop `PendingIntent` uses the position as its request code, just as the ring intent does. Because it carries an action, it does not match the ring intent, since intents with different actions count as different. It can therefore be scheduled or cancelled without touching the daily alarm. `FLAG_UPDATE_CURRENT` with the same request code also means a newer stop for the same alarm replaces an older one in AlarmManager.

Several alarms share one player, so the receiver has to know which alarm is sounding. A static `sRingingPosition`, set to -1 when nothing rings, records it. A stop is only carried out when its position equals `sRingingPosition`. Suppose alarm 0 starts ringing and alarm 2 fires twenty seconds later. The existing `stop`/`reset` already cuts 0 off and 2 takes the player. When 0's stop arrives, it sees position 2 and does nothing, so 2 still gets its full minute. `sRingingPosition` is cleared right after the reset and set again only after `start` succeeds. A sound that fails to load then leaves nothing marked as ringing, and no stop is scheduled for it. The existing comment about rescheduling after a failed load stays true, because `setAlarm` is still called after the try block.

Silencing is done by a `stopRinging` helper. It stops and releases the player, then sets `sBells` to null. The next ring already creates a player when `sBells` is null, so the shared-player comment only needs to add that the player is released when a ring stops. The helper is only ever called when `sRingingPosition` matches a position. By then `start` has succeeded and the player is in the started state, so `stop` is legal. If the process has died in the meantime, `sBells` is null and `sRingingPosition` is -1, so a late stop does nothing.

In `setAlarm`, the `!open` branch keeps cancelling the ring intent. If the position being turned off is the one sounding, it also cancels that alarm's pending stop and calls `stopRinging`. This is the one change a caller notices: the fragment turning an alarm off now also silences it if it is ringing. The `open` path is unchanged, including the `<=` rule that pushes a just-fired alarm to tomorrow.

For the stop time I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. The wall clock does not matter for "a minute from now", and a clock change while ringing should not stretch or shorten the ring. The scheduling follows the permission check already used for the daily alarm. Without exact-alarm permission on S and later it falls back to `set`, which may fire somewhat late but never crashes. Otherwise it uses `setExact`. I do not use `setAlarmClock` here, because `getNextAlarmClock` would then report the stop as the user's next alarm. This needs an import of `android.os.SystemClock`.

Take an 07:30 alarm with a sound a few seconds long. Today the clip plays once around 07:30:00 and the phone is silent for the rest of the minute. With the change it repeats until roughly 07:31:00, when the stop broadcast for that position arrives and releases the player. If the user turns that alarm off at 07:30:20, today the next day's ring is cancelled but the clip keeps playing. With the change the ring stops at 07:30:20 and the pending 07:31 stop is cancelled too. If the 07:30 alarm is turned off at 09:00, `sRingingPosition` is -1, so only the daily ring is cancelled, exactly as before.

A test should check the following. A ring broadcast with no action starts a looping player and schedules a stop `RING_MILLIS` later. A stop for the ringing position releases the player and clears the marker. A stop for any other position changes nothing. `setAlarm` with `open` false on the ringing position silences it, and on any other position leaves the player alone. The ring and stop `PendingIntent`s for the same position must stay distinct, so cancelling one does not cancel the other.

A foreground service with a notification "stop" button would be the fuller answer. But the only caller today is the fragment's switch, and this receiver already owns the player. Keeping the timeout and the switch-off inside the receiver fixes both gaps without adding components or manifest entries. The explicit component intent needs no intent filter.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melvolio.clockandroid.bean.AlarmBean;
 import com.melvolio.clockandroid.fragment.AlarmFragment;
@@ -22,14 +23,35 @@
 
     private static final String POSITION = "position";
     /**
+     * Action of the broadcast that silences a ring once it has sounded for RING_MILLIS.
+     */
+    private static final String ACTION_STOP = "com.melvolio.clockandroid.action.STOP_RING";
+    /**
+     * How long a ring loops before it stops by itself.
+     */
+    private static final long RING_MILLIS = 60 * 1000L;
+    /**
      * One player shared by every broadcast in the process, so a new ring stops the one still
-     * playing instead of sounding over it.
+     * playing instead of sounding over it. It is released when a ring stops and created again by
+     * the next one.
      */
     private static MediaPlayer sBells;
+    /**
+     * List position of the alarm now sounding, or -1 when nothing rings.
+     */
+    private static int sRingingPosition = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int position = intent.getIntExtra(POSITION, 0);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A stop meant for an alarm whose ring was since replaced by another is ignored, so it
+            // cannot cut the newer ring short.
+            if (position == sRingingPosition) {
+                stopRinging();
+            }
+            return;
+        }
         AlarmBean.Alarm alarm = AlarmFragment.getAlarmBean(context).getAlarms().get(position);
         int checkPos = alarm.getSoundSelect();
         // Selections 0 and 1 both give the first sound; any other n gives index n - 1, so
@@ -43,6 +65,7 @@
             // is accepted.
             sBells.stop();
             sBells.reset();
+            sRingingPosition = -1;
             AssetFileDescriptor descriptor = context.getAssets().openFd(name);
             try {
                 sBells.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -52,7 +75,11 @@
                 descriptor.close();
             }
             sBells.prepare();
+            // Loops until the scheduled stop or until the alarm is switched off.
+            sBells.setLooping(true);
             sBells.start();
+            sRingingPosition = position;
+            scheduleStop(context, position);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,6 +100,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (!open) {
             alarmManager.cancel(pendingIntent);
+            // Turning off the alarm that is sounding right now silences it too.
+            if (position == sRingingPosition) {
+                alarmManager.cancel(stopIntent(context, position));
+                stopRinging();
+            }
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -93,4 +125,41 @@
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
         }
     }
+
+    /**
+     * Silences the ring and frees the player; the next ring creates a new one.
+     */
+    private static void stopRinging() {
+        if (sBells != null) {
+            sBells.stop();
+            sBells.release();
+            sBells = null;
+        }
+        sRingingPosition = -1;
+    }
+
+    /**
+     * The action sets this apart from the ring intent with the same request code, so cancelling
+     * one never cancels the other.
+     */
+    private static PendingIntent stopIntent(Context context, int position) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(POSITION, position);
+        return PendingIntent.getBroadcast(context, position, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 响铃 RING_MILLIS 后自动停止；没有精确闹钟权限时用普通闹钟
+     */
+    private static void scheduleStop(Context context, int position) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = SystemClock.elapsedRealtime() + RING_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, stopIntent(context, position));
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, stopIntent(context, position));
+        }
+    }
 }
